The AdMob interstitial can only ever appear once per launch: it is requested at startup and pops up the moment it loads. After that, nothing requests or shows another one. The game's own hooks for this do nothing: prepareAds is empty, and showAds("fullscreen") is an empty branch. The game cannot ask for an AdMob full-screen ad at a moment of its choosing, such as between levels.

Keep the launch ad as it is. prepareAds("fullscreen") should preload an interstitial, and showAds("fullscreen") should show it. When none is ready, the existing Exchanger/DirectTap rotation should fill the slot, so the call always shows something.

Right now the interstitial lifecycle is a single shot. onCreate ends with setgoogleInter(). That creates an InterstitialAd with the key from allcode.getadmobkey(), registers this activity as its listener and calls loadAd. onReceiveAd then calls show() whenever the ad reporting in is that same interstitial object. Nothing ever creates a second InterstitialAd. onDismissScreen, onFailedToReceiveAd and onLeaveApplication all have empty bodies. So after the launch ad, whether it was shown or failed, AdMob is finished for the rest of the process.

The game side already has an interface for this. prepareAds(String key) is part of IActivity but its body is empty. showAds(String key) handles "fullscreenDirectTap", "fullscreenExchanger" and "fullscreenDifferent", yet its "fullscreen" branch is an empty block. Any game code calling showAds("fullscreen") today gets nothing on screen. That is the gap I want to close, and the key names stay exactly as they are, since game code probably uses them.

The central design question is what "ready" means and who decides when the ad appears. The launch ad keeps its show-on-load behaviour, because that is what the app does today and nothing asks to change it. Every later ad should wait for an explicit showAds("fullscreen"). Showing a late-arriving ad at an arbitrary moment would interrupt play. So each request needs to carry whether it should show on arrival. A request from onCreate says yes; a request from prepareAds or from the dismiss callback says no.

I track three pieces of state: whether a request is in flight, whether a loaded ad is waiting, and whether the current request should show on load. I replace setgoogleInter with a requestInterstitial(boolean showOnLoad) that does nothing while a request is loading or an ad is waiting. Only one interstitial exists at a time, and repeated prepareAds calls cannot pile up requests or replace a loaded ad before it is shown.

Each new request still gets a fresh InterstitialAd object, as setgoogleInter does now. The identity check in the callbacks then naturally ignores reports from a stale object. It also ignores any other ad that reports to this listener.

Threading is the next concern. showAds and prepareAds are called from game code, which is not the UI thread; rate and share already go through runOnUiThread for that reason. Creating, loading and showing the interstitial should therefore be posted to the UI thread. The AdMob callbacks arrive there too, so the state changes mostly happen on one thread. The exception is showAds, which reads the ready flag on the calling thread to decide between AdMob and the fallback. That is why the three flags are volatile.

A small race remains: two showAds("fullscreen") calls could both see the ad as ready and post two runnables. To cover that, showInterstitial checks and clears the ready flag again inside the runnable, so only the first one actually calls show().

For the not-ready case I considered two alternatives. One is to do nothing, which is today's behaviour. The other is to arm show-on-load, which brings back the mid-game pop-up problem. Instead I reuse the rotation that "fullscreenDifferent" already implements. It alternates Exchanger and DirectTap through directTapNext and logs through LogManager.getInstance().debugLog. I pull that body into a private showNextNetworkAd so both branches share one toggle.

This means a "fullscreen" fallback advances the same alternation as "fullscreenDifferent", which I think is right: the rotation exists to spread impressions between the two networks. The field comment for directTapNext has to say that it now serves both keys. After the fallback, prepareAds("fullscreen") is called so the next call has a chance at AdMob.

One edge case needs care: showAds("fullscreen") arriving while the launch ad is still loading. Without special handling, the fallback network ad would show now and the launch interstitial would pop up seconds later, giving two full-screen ads back to back. So the fallback branch clears the show-on-load flag first. The launch ad, when it arrives, is then simply marked ready for the next call instead of being shown. The prepareAds call in that branch does nothing, because a request is already loading.

The callbacks get bodies, each guarded by the identity check:
- onReceiveAd clears the loading flag and marks the ad ready; if show-on-load is set, it clears that and shows the ad at once. The unrelated-ad case stays as today: nothing is shown.
- onDismissScreen requests the next interstitial without show-on-load, so a later showAds usually finds one waiting.
- onFailedToReceiveAd clears loading and show-on-load without retrying. Retrying inside the failure callback could loop while offline; the next prepareAds or fallback asks again instead. It records the failure through the existing logEvent(String, String[]) with the error code as a parameter.
- onLeaveApplication records a click event.

The shown and fallback paths also get Flurry events, consistent with how the activity reports everything else. The parameters named arg0 and arg1 become ad and errorCode, since they are now read.

Here is how two call sequences compare. At launch, old and new code behave the same: the interstitial is requested with show-on-load and shown when onReceiveAd reports it. Reporting an unrelated InterstitialAd, for instance one built with the key "other", returns early and shows nothing, as before.

Now take a later showAds("fullscreen") with no AdMob ad waiting and directTapNext false. Today nothing happens. With the new code, Exchanger.showFullScreen runs, directTapNext becomes true, and a new interstitial is requested. If that ad loads and the game calls showAds("fullscreen") again, the interstitial is shown on the UI thread. directTapNext stays true, so a subsequent fallback or "fullscreenDifferent" call goes to DirectTap.

The "fullscreenDirectTap", "fullscreenExchanger" and "fullscreenDifferent" keys keep their behaviour. The last one now delegates to the extracted method with identical statements. The comment above the onCreate call must change too: the launch request is still made last, for the same reason, but the reason is now the show-on-load flag rather than onReceiveAd unconditionally showing.

A test should pin down four things:
- The unrelated-ad case still shows nothing.
- After the launch ad has been received, a second onReceiveAd for a new request made by prepareAds("fullscreen") does not show it until showAds("fullscreen") is called.
- showAds("fullscreen") with nothing ready goes to Exchanger first and flips the rotation.
- A failure followed by prepareAds issues a fresh request.

@@ -68,14 +68,29 @@
 	private UiLifecycleHelper uiHelper;
 
 	/**
-	 * Loaded by setgoogleInter at the end of onCreate and shown from onReceiveAd; onDestroy calls
-	 * stopLoading on it.
+	 * The current AdMob interstitial. The first one is requested by requestInterstitial at the end
+	 * of onCreate and shown from onReceiveAd as soon as it loads; later ones are requested through
+	 * prepareAds("fullscreen") or after a shown ad is dismissed, and wait for
+	 * showAds("fullscreen"). onDestroy calls stopLoading on it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True while the request for the current interstitial is in flight.
+	 */
+	private volatile boolean interstitialLoading = false;
+	/**
+	 * True once the current interstitial has loaded and has not been shown yet.
+	 */
+	private volatile boolean interstitialReady = false;
+	/**
+	 * Set only for the launch request, so that ad is shown the moment it loads; every later ad
+	 * waits for showAds("fullscreen").
+	 */
+	private volatile boolean showInterstitialOnLoad = false;
 	private DirectTap.FullScreen directTap;
 	/**
-	 * Toggle for showAds("fullscreenDifferent"): false means Exchanger is shown next, true means
-	 * DirectTap.
+	 * Toggle for showAds("fullscreenDifferent") and for showAds("fullscreen") when no AdMob ad is
+	 * waiting: false means Exchanger is shown next, true means DirectTap.
 	 */
 	private boolean directTapNext = false;
 
@@ -134,18 +149,40 @@
 		
 		setContentView(layout);		
 		FeatureManager.getInstance().logTime("createdComplete");
-		// Requested last, after the content view is in place, because onReceiveAd shows the
-		// interstitial the moment it loads.
-		setgoogleInter();
-	}
-	
-	private void setgoogleInter(){
+		// Requested last, after the content view is in place, because the launch interstitial is
+		// shown from onReceiveAd the moment it loads.
+		requestInterstitial(true);
+	}
+	
+	/**
+	 * Starts loading a fresh interstitial on the UI thread. Only one is kept at a time: while one
+	 * is loading or waiting to be shown, the call does nothing.
+	 */
+	private void requestInterstitial(boolean showOnLoad){
+		if (interstitialLoading || interstitialReady) {
+			return;
+		}
+		showInterstitialOnLoad = showOnLoad;
+		interstitialLoading = true;
 		
 	    interstitial = new InterstitialAd(this, allcode.getadmobkey());
         AdRequest adRequest = new AdRequest();
         
         interstitial.setAdListener(this);
-        interstitial.loadAd(adRequest);        
+        interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the waiting interstitial; must run on the UI thread. The ready flag is checked again
+	 * here, so two calls posted close together show the ad only once.
+	 */
+	private void showInterstitial() {
+		if (!interstitialReady) {
+			return;
+		}
+		interstitialReady = false;
+		logEvent("onInterstitialShown");
+		interstitial.show();
 	}
 
 	private void showMarketDialog(){
@@ -181,11 +218,18 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Only the interstitial is shown; the identity check keeps any other ad reporting to this
-		// listener from triggering show().
-		if (ad == interstitial) {
-			interstitial.show();
-        }
+		// Only the current interstitial is handled; the identity check keeps any other ad reporting
+		// to this listener from changing the state or triggering show().
+		if (ad != interstitial) {
+			return;
+		}
+		interstitialLoading = false;
+		interstitialReady = true;
+		// The launch ad is shown the moment it loads; later ones wait for showAds("fullscreen").
+		if (showInterstitialOnLoad) {
+			showInterstitialOnLoad = false;
+			showInterstitial();
+		}
 		
 	}
 		
@@ -196,7 +240,12 @@
 	}
 
 	@Override
-	public void onDismissScreen(Ad arg0) {		
+	public void onDismissScreen(Ad ad) {
+		// Once a shown interstitial is closed the next one is requested at once, so a later
+		// showAds("fullscreen") usually finds it ready.
+		if (ad == interstitial) {
+			requestInterstitial(false);
+		}
 	}
 
 	@Override
@@ -206,7 +255,15 @@
 	}
 
 	@Override
-	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {		
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad != interstitial) {
+			return;
+		}
+		// No retry from here: the next prepareAds("fullscreen") or showAds("fullscreen") requests
+		// a new one. A launch ad that fails is simply not shown.
+		interstitialLoading = false;
+		showInterstitialOnLoad = false;
+		logEvent("onInterstitialFailed", new String[] {"errorCode", String.valueOf(errorCode)});
 	}
 
 	@Override
@@ -217,7 +274,10 @@
 	}
 
 	@Override
-	public void onLeaveApplication(Ad arg0) {		
+	public void onLeaveApplication(Ad ad) {
+		if (ad == interstitial) {
+			logEvent("onInterstitialClicked");
+		}
 	}
 
 	@Override
@@ -571,27 +631,58 @@
 	}
 	
 	@Override
-	public void prepareAds(String key) {	
+	public void prepareAds(String key) {
+		// Only the AdMob interstitial needs preparing; Exchanger and DirectTap load on their own.
+		// Loading is posted to the UI thread because this is called from game code.
+		if(key.equals("fullscreen")) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestInterstitial(false);
+				}
+			});
+		}
+	}
+	
+	private void showNextNetworkAd() {
+		// Alternates between the two networks on each call, starting with Exchanger because
+		// directTapNext starts false.
+		if(directTapNext) {
+			directTap.show();
+		} else {
+			Exchanger.showFullScreen(this, null, false);
+		}
+		LogManager.getInstance().debugLog(directTapNext);
+		directTapNext = !directTapNext;
 	}
 
 	@Override
 	public void showAds(String key) {		
 		
 		if(key.equals("fullscreen")) {
+			if(interstitialReady) {
+				// show() must run on the UI thread, while showAds is called from game code.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInterstitial();
+					}
+				});
+			} else {
+				// No AdMob ad is waiting: the rotation of the other two networks fills this slot,
+				// a launch ad still loading is no longer shown on arrival, and a new interstitial
+				// is requested for the next call.
+				showInterstitialOnLoad = false;
+				logEvent("onInterstitialFallback");
+				showNextNetworkAd();
+				prepareAds("fullscreen");
+			}
 		} else if(key.equals("fullscreenDirectTap")) {			
 			directTap.show();
 		} else if(key.equals("fullscreenExchanger")) {
 			Exchanger.showFullScreen(this, null, false);
 		} else if(key.equals("fullscreenDifferent")) {			
-			// Alternates between the two networks on each call, starting with Exchanger because
-			// directTapNext starts false.
-			if(directTapNext) {				
-				directTap.show();
-			} else {				
-				Exchanger.showFullScreen(this, null, false);
-			}
-			LogManager.getInstance().debugLog(directTapNext);
-			directTapNext = !directTapNext;			
+			showNextNetworkAd();
 		}		
 	}	
 }
